Refreshing season tickets throws away every page in the pager and builds it again, even when the server returns exactly the same tickets. Each rebuild loads the poster and encodes the barcode again for nothing, just as someone may be holding that barcode up to be scanned. Pages whose ticket and arrows would look the same should stay untouched, poster and barcode included, while pages that would show something different must still be replaced. When a refresh ends or new data arrives, no page may be left with a spinning indicator, even if several pages were pulled.

The cause sits in getItemPosition, which answers POSITION_NONE for any page. To a ViewPager that means the page no longer exists, so every notifyDataSetChanged destroys each page it holds and asks instantiateItem for a fresh one. Instantiating is not cheap here: it inflates the layout, runs Util.encodeAsBitmap for the CODE_128 barcode and starts a new SeasonDetailImageAsync for the poster.

The host makes this worse without doing anything wrong. SeasonDetailTicketActivity calls setList, which already notifies, and also calls notifyDataSetChanged itself. If those calls follow each other, as they probably do, one load rebuilds the pages twice. I would rather make a redundant notification harmless in the adapter than depend on each host notifying exactly once.

So the adapter has to answer honestly whether a page would look different now, and for that it must remember what each page was built from. Keeping the SeasonTicketDetailListItem and comparing it later is tempting but weak. setList stores the list without copying it, so a host may alter an item in place and notify, and the remembered item would then be compared with itself. Whether that class compares by value is also something I would have to check. A small value holding the strings the page shows avoids both questions.

I want that value to be the source for building the page as well as for the comparison. If instantiateItem kept reading the item while a separate list of fields served the comparison, someone adding a text later could forget the second place and the page would go stale silently. With pageAt producing a SeasonPage and instantiateItem reading its ticket data only from there, a new field has to pass through the compared value to reach the screen. The fallback from SeasonTicketName to GoodsName and the joining of the price parts move into pageAt unchanged.

Some values are stored ready to display and some raw. The title, place, seat, holder, price, expiry and ticket number are stored as shown, so two inputs that display alike count as equal. The member number stays raw and nullable, because the tap listener hands it to onBarcodeMethodCallback and must keep passing null when there is none. The expiry is typed as CharSequence?, which is what a TextView accepts, so nothing is assumed about what Util.setPlaydate returns beyond its present use.

The right arrow is the one thing on a page that depends on the other tickets. It hides when position >= count - 1, so a page can need replacing although its own ticket is identical. That condition becomes isLast inside the compared value. The left arrow depends only on the position, which is fixed for the life of a page, so it needs no entry.

Take three tickets and a refresh that returns the same three. At present all attached pages get POSITION_NONE and are rebuilt, posters and barcodes included. With the comparison each page equals what pageAt gives for its position, the answer is POSITION_UNCHANGED, and instantiateItem is not called for them. If a fourth ticket is appended, pages 0 and 1 stay, but page 2 goes from isLast true, since 2 >= 2, to false, since 2 >= 3 does not hold, and it is rebuilt with its right arrow showing.

Shrinking needs care, because pageAt reads the list by index. When three tickets become one, the pages at 1 and 2 have no item any more, and asking for one would throw. Checking the position against count first makes those answer POSITION_NONE without touching the list. Page 0 turns from not last to last and is rebuilt, which hides its right arrow. A null list gives a count of 0, so every page goes, as it does today.

I considered updating a changed page in place instead of replacing it. The poster argues against that: an earlier SeasonDetailImageAsync could still be working on the same ImageView and might deliver an old picture after the new one was requested. Replacing the page gives the new poster its own view, which is how changes work now. I also leave out following a ticket to a new index when the order changes, since the pager would then move with the ticket, and today it stays at its position.

Keeping pages has a consequence for the pull-to-refresh spinner. Today a rebuild removes any running spinner along with its page, which hides a gap: refreshLayout remembers only the last page pulled. If page 0 is pulled and then page 1 before the refresh ends, notifyEndRefresh stops page 1 only. Page 0 is cleaned up merely because the following notification discards it. Once pages survive, that spinner would turn forever.

For that reason the record kept per attached page also holds its SwipeRefreshLayout, and notifyEndRefresh stops all of them. Setting isRefreshing to false on a layout that is not refreshing does nothing. I also have notifyDataSetChanged stop the spinners before it passes the call on, because a host that only delivers data and relies on the rebuild gets a clean page today and should keep getting one. The host still has to call notifyEndRefresh when a refresh ends without new data, for instance after a failed request.

The records live in a map keyed by the page's root view, the same object instantiateItem already returns and isViewFromObject compares. An entry is made when the root is added to the container and dropped in destroyItem, so the map never outgrows what the pager holds and does not keep discarded views alive. An object without an entry answers POSITION_NONE, which falls back to the present behaviour.

There is one trade-off to accept knowingly. Today a refresh also retries a poster that failed to load, simply because everything is rebuilt. Afterwards an unchanged page keeps whatever its poster view holds until the page is recreated, either because its data changes or because the pager drops it while swiping. That follows directly from leaving unchanged pages alone, and reloading every poster to cover a rare failure would bring back the waste this is meant to remove.

Tests should pin down the answers of getItemPosition for an instantiated page: unchanged after setList with equal values in new item objects, POSITION_NONE after a member number or a GoodsImage changes, including when the same item object is altered in place. They should cover growing and shrinking the list, with the last page's arrow and an index past the end. A further case sets two pages refreshing and checks that both stop, once through notifyEndRefresh and once through notifyDataSetChanged alone. The public methods and the callback interface keep their signatures, so SeasonDetailTicketActivity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds each season-ticket page when the pager asks instantiateItem for it. The page's texts and
  * barcode come from the item at that position, taps go to AdapterCallback, and the poster loads
- * asynchronously. Two pieces of state are shared across pages. items is replaced by setList, which
- * rebuilds every page. refreshLayout remembers the SwipeRefreshLayout of the last page whose pull
- * started a refresh, and notifyEndRefresh stops that spinner. A refresh therefore expects the host
+ * asynchronously. Two pieces of state are shared across pages. items is replaced by setList.
+ * attachedPages remembers what each page in the pager shows, so that new data rebuilds only the
+ * pages that would look different. It also holds the SwipeRefreshLayout of each of those pages, and
+ * notifyEndRefresh stops all their spinners. A refresh without new data therefore expects the host
  * to call notifyEndRefresh when its callback work is done.
  */
 package com.valmefen.mobile.ticket.adapter
@@ -40,66 +41,61 @@
     private val callback: AdapterCallback,
 ) : PagerAdapter() {
     private var items: ArrayList<SeasonTicketDetailListItem>? = list
-    private var refreshLayout: SwipeRefreshLayout? = null
+
+    /** The pages now in the pager, keyed by the root view that instantiateItem returned. */
+    private val attachedPages = HashMap<Any, AttachedPage>()
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         // Inflated with no parent, so the root gets LayoutParams only when addView attaches it
         // below.
         val binding = ItemSeasonDetailBinding.inflate(LayoutInflater.from(mContext))
-        // With a null list getCount is 0 and the pager asks for no pages. A null item would only
-        // leave every text empty.
-        val item = items?.get(position)
+        // Ticket data is read only through page, so getItemPosition compares all that is shown.
+        val page = pageAt(position)
         val light = FontCache.get("NotoSansKR-Light-Hestia.otf", mContext)
         val thin = FontCache.get("Roboto-Thin.ttf", mContext)
 
         binding.tvSeasonDetailItemTitle.typeface = light
-        // The elvis falls back to GoodsName only when SeasonTicketName is null. An empty but
-        // non-null SeasonTicketName still wins and shows as blank.
-        binding.tvSeasonDetailItemTitle.text = textOf(item?.SeasonTicketName ?: item?.GoodsName)
+        binding.tvSeasonDetailItemTitle.text = page.title
         binding.tvSeasonDetailItemPlace.typeface = light
-        binding.tvSeasonDetailItemPlace.text = textOf(item?.PlaceName)
+        binding.tvSeasonDetailItemPlace.text = page.place
         binding.tvSeasonDetailItemSeat.typeface = light
-        binding.tvSeasonDetailItemSeat.text = textOf(item?.SeatNo)
+        binding.tvSeasonDetailItemSeat.text = page.seat
         binding.tvSeasonDetailItemName.typeface = light
-        binding.tvSeasonDetailItemName.text = textOf(item?.CustName)
+        binding.tvSeasonDetailItemName.text = page.name
         binding.tvSeasonDetailItemPrice.typeface = light
-        // Keeps only the parts Util.isNull accepts. For example, grade "R", a null price and
-        // settlement "Card" give "R / Card", and three empty parts give "".
-        binding.tvSeasonDetailItemPrice.text = listOf(item?.PriceGradeName, item?.SalesPrice, item?.KindOfSettleNM)
-            .filter { !Util.isNull(it) }.joinToString(" / ")
+        binding.tvSeasonDetailItemPrice.text = page.price
         binding.tvSeasonDetailItemExpiryDate.typeface = thin
-        binding.tvSeasonDetailItemExpiryDate.text =
-            if (Util.isNull(item?.EndDate)) "" else Util.setPlaydate(item?.EndDate)
+        binding.tvSeasonDetailItemExpiryDate.text = page.expiryDate
         binding.tvSeasonDetailItemTicketNum.typeface = thin
-        binding.tvSeasonDetailItemTicketNum.text = textOf(item?.TicketNo)
+        binding.tvSeasonDetailItemTicketNum.text = page.ticketNum
         binding.tvSeasonDetailItemBarcode.typeface = thin
-        binding.tvSeasonDetailItemBarcode.text = textOf(item?.MemberNo)
+        binding.tvSeasonDetailItemBarcode.text = textOf(page.memberNo)
 
         // The barcode carries the member number, the value the barcode screen shows for a season
         // ticket (SeasonDetailTicketActivity.onBarcodeMethodCallback).
-        if (!Util.isNull(item?.MemberNo)) {
+        if (!Util.isNull(page.memberNo)) {
             try {
                 binding.ivSeasonDetailItemBarcode.setImageBitmap(
-                    Util.encodeAsBitmap(item?.MemberNo, BarcodeFormat.CODE_128, Util.getDP(mContext, 220f), Util.getDP(mContext, 48f))
+                    Util.encodeAsBitmap(page.memberNo, BarcodeFormat.CODE_128, Util.getDP(mContext, 220f), Util.getDP(mContext, 48f))
                 )
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
         }
-        // The listener captures this page's item, so a tap reports this page's member number,
+        // The listener captures this page's values, so a tap reports this page's member number,
         // which may be null.
-        binding.ivSeasonDetailItemBarcode.setOnClickListener { callback.onBarcodeMethodCallback(item?.MemberNo) }
+        binding.ivSeasonDetailItemBarcode.setOnClickListener { callback.onBarcodeMethodCallback(page.memberNo) }
         binding.ivSeasonDetailItemLeft.setOnClickListener { callback.onLeftMethodCallback() }
         binding.ivSeasonDetailItemRight.setOnClickListener { callback.onRightMethodCallback() }
         // The arrows hide at the ends. With 3 pages, page 0 hides left and page 2 hides right (2
         // >= 3 - 1), and a single page hides both. INVISIBLE keeps their space, so the layout does
         // not shift.
         binding.ivSeasonDetailItemLeft.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        binding.ivSeasonDetailItemRight.visibility = if (position >= count - 1) View.INVISIBLE else View.VISIBLE
-
-        // Each page has its own SwipeRefreshLayout, so the one that was pulled is remembered. A
-        // pull on another page before notifyEndRefresh overwrites it.
-        binding.srSeasonDetailItem.setOnRefreshListener { refreshLayout = binding.srSeasonDetailItem; callback.onRefreshMethodCallback() }
+        binding.ivSeasonDetailItemRight.visibility = if (page.isLast) View.INVISIBLE else View.VISIBLE
+
+        // Each page has its own SwipeRefreshLayout, and several may be pulled before the refresh
+        // ends. attachedPages keeps them all, so notifyEndRefresh misses none.
+        binding.srSeasonDetailItem.setOnRefreshListener { callback.onRefreshMethodCallback() }
 
         // Builds the fallback poster URL from the DETAIL_POSTER_NOIMAGE scheme, host and path. It
         // uses the extension functions scoped inside MobileTicketUrl and CommonUrl, with an empty
@@ -112,11 +108,12 @@
         }
         // The three candidates are passed in order: GoodsImage, GoodsImage2, then the no-image
         // URL. Any choice between them is left to SeasonDetailImageAsync.
-        SeasonDetailImageAsync(mContext, imageLoader, binding.ivSeasonDetailItemPoster, arrayOf(item?.GoodsImage, item?.GoodsImage2, noImage)).execute("")
-
-        // Added at index 0. The returned root is the page key that isViewFromObject and
-        // destroyItem use.
+        SeasonDetailImageAsync(mContext, imageLoader, binding.ivSeasonDetailItemPoster, arrayOf(page.goodsImage, page.goodsImage2, noImage)).execute("")
+
+        // Added at index 0. The returned root is the page key that isViewFromObject,
+        // getItemPosition and destroyItem use.
         view.addView(binding.root, 0)
+        attachedPages[binding.root] = AttachedPage(position, page, binding.srSeasonDetailItem)
         return binding.root
     }
 
@@ -126,15 +123,65 @@
      */
     private fun textOf(value: String?): String = if (Util.isNull(value)) "" else value!!
 
+    /** What a page shows. Two equal values give pages that look the same. */
+    private data class SeasonPage(
+        val title: String,
+        val place: String,
+        val seat: String,
+        val name: String,
+        val price: String,
+        val expiryDate: CharSequence?,
+        val ticketNum: String,
+        val memberNo: String?,
+        val goodsImage: String?,
+        val goodsImage2: String?,
+        val isLast: Boolean,
+    )
+
+    /** A page in the pager: its position, what it was built from and its pull-to-refresh layout. */
+    private class AttachedPage(val position: Int, val page: SeasonPage, val refreshLayout: SwipeRefreshLayout)
+
+    /** Reads what the page at position has to show now. The position must be below getCount. */
+    private fun pageAt(position: Int): SeasonPage {
+        // A null item would only leave every text empty.
+        val item = items?.get(position)
+        return SeasonPage(
+            // The elvis falls back to GoodsName only when SeasonTicketName is null. An empty but
+            // non-null SeasonTicketName still wins and shows as blank.
+            title = textOf(item?.SeasonTicketName ?: item?.GoodsName),
+            place = textOf(item?.PlaceName),
+            seat = textOf(item?.SeatNo),
+            name = textOf(item?.CustName),
+            // Keeps only the parts Util.isNull accepts. For example, grade "R", a null price and
+            // settlement "Card" give "R / Card", and three empty parts give "".
+            price = listOf(item?.PriceGradeName, item?.SalesPrice, item?.KindOfSettleNM)
+                .filter { !Util.isNull(it) }.joinToString(" / "),
+            expiryDate = if (Util.isNull(item?.EndDate)) "" else Util.setPlaydate(item?.EndDate),
+            ticketNum = textOf(item?.TicketNo),
+            memberNo = item?.MemberNo,
+            goodsImage = item?.GoodsImage,
+            goodsImage2 = item?.GoodsImage2,
+            isLast = position >= count - 1,
+        )
+    }
+
     override fun getCount(): Int = items?.size ?: 0
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
-    /** Rebuilds every page on notifyDataSetChanged, as DetailPagerAdapter does. */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    /**
+     * Keeps a page on notifyDataSetChanged when its position still exists and would show the same.
+     * Any other page is rebuilt.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val attached = attachedPages[`object`] ?: return POSITION_NONE
+        val unchanged = attached.position < count && attached.page == pageAt(attached.position)
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        attachedPages.remove(`object`)
     }
 
     /**
@@ -149,14 +196,20 @@
         fun onBarcodeMethodCallback(ticketno: String?)
     }
 
-    /** Stops the pull-to-refresh spinner of the page that started the refresh. */
+    /** Stops the pull-to-refresh spinner of every page in the pager. */
     fun notifyEndRefresh() {
-        refreshLayout?.isRefreshing = false
-    }
-
-    /**
-     * Stores the list as given, without copying it. Because getItemPosition returns POSITION_NONE,
-     * notifyDataSetChanged rebuilds every page from the new list.
+        attachedPages.values.forEach { it.refreshLayout.isRefreshing = false }
+    }
+
+    /** New data ends a refresh. A page that is kept would otherwise go on spinning. */
+    override fun notifyDataSetChanged() {
+        notifyEndRefresh()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the list as given, without copying it. notifyDataSetChanged then rebuilds the pages
+     * that would look different with the new list and keeps the others.
      */
     fun setList(list: ArrayList<SeasonTicketDetailListItem>?) {
         this.items = list
